Blog pictures can only belong to one group today. The "category" field is matched verbatim against a single group key, so a config that wants a picture under two groups has to repeat the picture. Repeating it then leaves a stale copy in one group that is no longer in the loaded picture map. Matching also relies on the picture list lining up by index with the config list, which an override of parsePictures can break.

A picture should be able to name several groups, either as an array or as a comma list. Groups should only ever hold pictures that are in the loaded result.

Right now parseConfig walks the list returned by parsePictures by index. It puts each picture into result.pictures under its name, then reads pictureConfigs.get(i).optString("category") and adds the picture to the one group with exactly that key. That design has three weaknesses, and all of them concern how pictures are attached to groups.

The first weakness is that a picture can sit in only one group. The category string is used as one key, untrimmed, so a value such as "flowers, garden" looks for a group literally keyed "flowers, garden" and finds nothing. The picture stays in the map but appears in no group. The only workaround is to list the same picture twice, and that runs into the second weakness.

The second weakness is that duplicate names leave groups and the map out of step. The map's contract already says a later picture with the same name replaces the earlier entry but keeps its position. The group loop, however, adds every picture it sees. With the config [{name "rose", category "flowers"}, {name "rose", category "plants"}], result.pictures holds only the second rose, but "flowers" holds the first rose and "plants" holds the second. getGroups(false) would therefore show a "flowers" group whose only item is an object that no longer appears in the loaded pictures.

The third weakness is the index alignment. The comment in the loop says the two lists line up because parsePictures adds one picture per config in order. parsePictures is public and overridden, though: the inpainting manager calls super.parsePictures and returns its own list. If that override ever filters or reorders, the categories get attached to the wrong pictures with no error, and if it appends, pictureConfigs.get(i) throws IndexOutOfBoundsException. That is probably not the case today, but nothing in this class enforces it.

I want one reworked attachment step that fixes all three. Before calling parsePictures, I build a map from picture name to the categories that config names. I read the name with optString("name", null), so a config with no name is simply left out of this map. parsePictures still throws the JSONException for it exactly as before, so the error behaviour and its order stay the same. I use a LinkedHashMap, so a repeated name takes the later config's categories, which matches how result.pictures treats the later picture. After parsePictures, the first loop only fills result.pictures. A second loop then walks result.pictures.values(), looks up each picture's categories by getName(), and adds the picture to every group in that set that exists in byKey. Because groups are filled only from the final map, a replaced picture can never end up in a group. A picture whose name has no config entry, for example one an override might append, joins no group. That is the same outcome as an unknown category.

An alternative is to keep the index loop and only split the category string. That would leave the duplicate inconsistency and the alignment assumption in place. Another option is to remove the earlier picture from its group when a duplicate arrives. I do not know whether getItems() hands back a mutable list, and deciding membership from the final map avoids needing removal at all. So matching by name after the map is complete is the smallest design that makes the invariant hold by construction.

For the category format I accept two shapes. If "category" is a JSON array, each element is read with optString(i, ""), so a non-string element becomes its text form and a null element becomes "null"; neither throws. Otherwise the value is read with optString("category", "") and split on commas, the same convention the tags field already uses. In both cases each piece is trimmed, blank pieces are skipped, and a LinkedHashSet drops a key named twice, so a picture is never added to one group twice. I put this in a protected parseCategories method so a subclass can widen the format the same way it extends parsePictures. A small private helper does the trim-and-skip so the two branches cannot drift apart.

Compatibility for existing configs is almost complete. A single plain key such as "animals" gives the set {"animals"} and the same single group as before. Three cases change on purpose, and I want them written down. A category with surrounding spaces now matches the trimmed key. A group key that itself contains a comma can no longer be reached through a string category, though it still can through an array. A missing or empty category used to look up the empty key, so a group keyed "" collected every uncategorised picture; blank pieces are now skipped, so such a group stays empty. A category given as an array used to be turned into its JSON text and matched nothing; it now works.

Order within groups stays the parse order for distinct names, because result.pictures is a LinkedHashMap filled in list order. For a repeated name, the surviving picture now enters its groups at the position where the name first appeared. This follows the position rule the map already documents. Group order itself is untouched: byKey is still built in config order and copied into result.groups before the synchronized swap. The locking comment stays true, because all group.add calls still happen before groups is replaced.

Take the single config {name "rose", category "flowers, garden"} with groups "flowers" and "garden". Today the lookup of "flowers, garden" returns null, rose is in the map, and both groups stay empty, so getGroups(false) returns neither. With the new lines, parseCategories gives {"flowers", "garden"}, rose is added to both, and getGroups(false) returns both groups, each holding rose. The same result comes from category ["flowers", "garden"], and from "flowers,,garden, flowers", since the blank piece and the repeat are skipped.

For the duplicate example above, the new lines give categoriesByName {rose → {"plants"}} and result.pictures {rose → second rose}. The "plants" group holds the second rose and "flowers" holds nothing, so getGroups(false) returns only "plants".

Some comments become false and must be rewritten. The file header says each picture goes to "the group its category names". The class javadoc lists category without saying what it may hold. The map's doc should say that only the kept picture joins groups. The old in-loop comment about index alignment goes away with the loop. I need LinkedHashSet and Set imports. Nothing a caller uses changes signature: parseConfig, parsePictures, BlogPicturesLoadResult and getGroups keep their shapes. The subclass's super.parseConfig call gets the same result type, only with corrected group membership.

Tests should pin down several cases. A string category with a comma list fills every named group. An array category does the same. Blank and repeated pieces are ignored. A surrounding space still matches. A duplicate name leaves the earlier picture in no group, and the map and groups agree. A config without a name still makes the parse throw JSONException. A parsePictures override that returns its pictures in reverse order still attaches each picture to its own categories, and this last test is the one that proves the index assumption is gone.

@@ -1,8 +1,8 @@
 /*
  * Turns a config JSON object into groups and pictures. parseConfig builds groups in config order,
  * keyed by "key", with every field starting with label taken as a localized label, then parses
- * pictures through parsePictures and attaches each to the group its category names. The result's
- * groups list also replaces the list getGroups filters.
+ * pictures through parsePictures and attaches each kept picture to every group its category names,
+ * matched by picture name. The result's groups list also replaces the list getGroups filters.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -16,19 +16,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the blog pictures config: {"groups": [{key, type, link, priority, gfx, label<lang>...}],
  * "pictures": [{name, category, access, weight, gfx, altgfx, md5, prompt, negprompt, tags}]}.
+ * A category is one group key, a comma list of keys or an array of keys.
  * The pictures are downloaded into filesDir/blogPictures.
  */
 public class BlogPicturesManager {
     public static class BlogPicturesLoadResult {
         /**
          * Keyed by picture name in parse order; a later picture with the same name replaces the
-         * earlier entry but keeps its position.
+         * earlier entry but keeps its position, and only the picture kept here is added to groups.
          */
         public Map<String, AdStateListener> pictures;
         public List<BlogPictureGroup> groups;
@@ -79,17 +82,34 @@
             byKey.put(group.getKey(), group);
         }
         List<JSONObject> pictureConfigs = objects(jobj.optJSONArray("pictures"));
+        // Categories are looked up by picture name rather than by index, so parsePictures may drop,
+        // reorder or add pictures. For a repeated name the later config's categories win. A config
+        // without a name is left out here; parsePictures still throws for it.
+        Map<String, Set<String>> categoriesByName = new LinkedHashMap<String, Set<String>>();
+        for (JSONObject config : pictureConfigs) {
+            String name = config.optString("name", null);
+            if (name != null) {
+                categoriesByName.put(name, parseCategories(config));
+            }
+        }
         List<AdStateListener> pictures = parsePictures(pictureConfigs);
         result.pictures = new LinkedHashMap<String, AdStateListener>();
-        for (int i = 0; i < pictures.size(); i++) {
-            AdStateListener picture = pictures.get(i);
+        for (AdStateListener picture : pictures) {
             result.pictures.put(picture.getName(), picture);
-            // pictures and pictureConfigs line up by index because parsePictures adds one picture
-            // per config in order. A picture whose category matches no group stays in the map but
-            // belongs to no group.
-            BlogPictureGroup group = byKey.get(pictureConfigs.get(i).optString("category"));
-            if (group != null) {
-                group.add(picture);
+        }
+        // Groups are filled only from the final map, so a picture replaced by a later one with the
+        // same name joins no group. A picture whose categories match no group stays in the map but
+        // belongs to no group.
+        for (AdStateListener picture : result.pictures.values()) {
+            Set<String> categories = categoriesByName.get(picture.getName());
+            if (categories == null) {
+                continue;
+            }
+            for (String category : categories) {
+                BlogPictureGroup group = byKey.get(category);
+                if (group != null) {
+                    group.add(picture);
+                }
             }
         }
         result.groups = new ArrayList<BlogPictureGroup>(byKey.values());
@@ -126,6 +146,32 @@
         return result;
     }
 
+    /**
+     * The group keys a picture config names in "category": either an array of keys or one string
+     * holding a comma list, such as "animals, flowers". Pieces are trimmed, blank pieces are
+     * skipped and a key named twice counts once.
+     */
+    protected Set<String> parseCategories(JSONObject config) {
+        Set<String> result = new LinkedHashSet<String>();
+        JSONArray array = config.optJSONArray("category");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addCategory(result, array.optString(i, ""));
+            }
+        } else {
+            for (String category : config.optString("category", "").split(",")) {
+                addCategory(result, category);
+            }
+        }
+        return result;
+    }
+
+    private static void addCategory(Set<String> categories, String category) {
+        if (!category.trim().isEmpty()) {
+            categories.add(category.trim());
+        }
+    }
+
     private static List<JSONObject> objects(JSONArray array) throws JSONException {
         List<JSONObject> result = new ArrayList<JSONObject>();
         // A missing array yields an empty list; a non-object element throws JSONException.
